When one of the DAO implementations cannot be loaded or instantiated, the exception callers receive carries only the bare text of the reflective failure, often just a class name and sometimes nothing. It should say which DAO could not be created and what kind of failure occurred, and keep the underlying exception as its cause, so that a broken deployment can be diagnosed from the error alone.

Each of the three getters catches IllegalAccessException, InstantiationException and ClassNotFoundException together and throws a PerformanceSpecInternalException built from e.getMessage() alone. That discards the two most useful facts, the type of the reflective exception and its stack trace. It matters more here than in most wrappers because the messages of these exceptions are terse: they make sense beside their type and very little without it.

Take getPerformSpecDBInst when PerformanceSpecDAOERImpl is missing from the classpath. ClassNotFoundException normally has the fully qualified class name as its whole message, so the caller gets an exception whose text is only that name. If the class is present but has lost its no-argument constructor, newInstance raises an InstantiationException whose message is normally the same class name, so two different faults read identically. If the class has become abstract, the InstantiationException usually has no message, and the caller sees null. After the change the first case reads "Cannot create IPerformanceSpecDAO: java.lang.ClassNotFoundException: " followed by the class name, the second says java.lang.InstantiationException in the same position, and the third still names the interface and the exception type.

I want the text built in one place, because all three catches need the same treatment and three copies would drift apart. A small private method takes the requested interface and the caught exception and returns the exception to throw. Returning it, and leaving the throw in the catch, lets the compiler still see that the local DAO variable is assigned before the return. The parameter can be ReflectiveOperationException, the common parent of the three caught types. I attach the cause with initCause, since the only constructor used here takes a String and I would rather not assume another. Logging inside the factory is the other option, but the failure is rethrown anyway, so whoever handles it would probably record it a second time.

Callers notice two things: the message text is longer, and getCause() returns the reflective exception. The exception type and the set of failures that are wrapped stay as they are, and a successful call never reaches the new code. A ClassCastException from a class that does not implement the interface still escapes unwrapped, because turning it into the checked exception would be a change of behaviour and not of diagnostics. Any code that compares the old message exactly would be affected; that is unlikely but has to be checked. It also has to be checked that the String constructor leaves the cause unset, since initCause refuses to replace one that is already fixed.

Naming the interface helps for another reason: CommonDAOERImpl itself asks this factory for the characteristic DAO, so a problem met while working with one DAO may really belong to another. A test should make an implementation unavailable, for instance through a class loader that hides it, and assert that the message contains the interface name and the reflective type, and that getCause() is a ClassNotFoundException. Running it for all three getters would catch a wrong interface passed from any one of them.

@@ -28,8 +28,9 @@
             // handle.
             commonDAO = (ICommonDAO) clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-            // Only the message of the reflective exception is passed on, not the exception object.
-            throw new PerformanceSpecInternalException(e.getMessage());
+            // The reflective exception is kept as the cause, and the message names the DAO that
+            // was asked for.
+            throw creationFailure(ICommonDAO.class, e);
         }
 
         return commonDAO;
@@ -42,7 +43,7 @@
             Class<?> clazz = Class.forName("com.lanvebex.enovia.performance_spec.dao.impl.PerformanceSpecDAOERImpl");
             performanceSpecDAO = (IPerformanceSpecDAO) clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-            throw new PerformanceSpecInternalException(e.getMessage());
+            throw creationFailure(IPerformanceSpecDAO.class, e);
         }
         return performanceSpecDAO;
     }
@@ -54,8 +55,25 @@
             Class<?> clazz = Class.forName("com.lanvebex.enovia.performance_spec.dao.impl.PerformanceCharDAOERImpl");
             performanceCharDAO = (IPerformanceCharDAO) clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-            throw new PerformanceSpecInternalException(e.getMessage());
+            throw creationFailure(IPerformanceCharDAO.class, e);
         }
         return performanceCharDAO;
     }
+
+    /**
+     * Describes a DAO that could not be loaded or instantiated.
+     *
+     * @param daoType the DAO interface that was asked for
+     * @param cause   the reflective failure
+     * @return the exception to throw, with the reflective failure as its cause
+     */
+    private static PerformanceSpecInternalException creationFailure(Class<?> daoType,
+                                                                    ReflectiveOperationException cause) {
+        // The message of a reflective exception is often only a class name, or null, so its type
+        // is included as well.
+        PerformanceSpecInternalException failure = new PerformanceSpecInternalException(
+                "Cannot create " + daoType.getSimpleName() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
